Each favorite row is clickable and shows press feedback, but tapping the row itself does nothing. Only the small remove button reports anything to the listener, so the favorites screen cannot open a retailer when its row is tapped.

A tap anywhere on the row outside the remove button should be reported to the listener. It should use the same retailer id that removal reports. Screens that only care about removal must keep compiling and behaving exactly as they do now, without having to handle the new event. A tap that arrives before a retailer is bound should be ignored.

Right now initLayout injects the image cache, calls setClickable(true) and setFocusable(false), inflates view_favorite into the view and binds the children. The view is marked clickable, but nothing ever calls setOnClickListener on the row. The user gets press state on the whole row, and the tap goes nowhere. The only event that leaves the view is in initRemove. There, the remove icon's click handler builds ContentId.create(2, retailerModel.getId()) and passes it to listener.onRemoveClicked. FavoriteViewListener declares only that one method, so a screen has no way to learn that a row was tapped. That is the gap.

The natural fix is a second callback on FavoriteViewListener for row taps, fired from a click listener on the view itself. The interface has existing implementers. The favorites activity implements it, and the adapter and list view pass instances of it around. Adding a plain abstract method would break them all. I make the new method a default method with an empty body instead, so current implementers compile and behave exactly as before. The file already uses lambdas, so the build desugars Java 8 features and default methods are available. A Kotlin class that implements the interface without overriding the method should also be fine, though that is probably worth a quick build check. I also considered a separate listener interface with its own setter. That would mean another field, another setter and more wiring in the view holder. It would also split what is really one "events from this row" contract into two.

The row click listener goes into initLayout right after ButterKnife.bind, so it is installed exactly once per view. It does not go into onRetailerModelSet, which would reinstall it every time a recycled holder rebinds. Like the remove handler, it reads listener and retailerModel when the click happens rather than capturing them. So the order in which the view holder assigns retailerModel, category and listener still does not matter. The one new edge is a tap before setRetailerModel has run. Remove cannot be tapped meaningfully in that state, but the row can, so the row handler ignores the tap unless both listener and retailerModel are non-null. That matches the task's requirement to ignore early taps.

Both events should describe the retailer identically. So I pull the id construction into a small private createContentId method that returns ContentId.create(2, retailerModel.getId()). The remove handler uses it instead of its inline local. Its existing comment about the id being rebuilt from the current retailerModel on every click stays true and stays in place. The class header comment currently says only remove taps reach the listener, so it has to mention row taps too.

Touch routing needs some thought. ivRemove has its own OnClickListener, so it consumes its taps, and a tap on the remove icon still yields only onRemoveClicked, never both. The drag handle is handed out through getDragImageView, and the list probably attaches a touch listener to it for reordering. If that listener consumes the down event, a press on the handle will not become a row click. If it does not consume it, a plain tap on the handle would count as a row tap. I still have to check this against the list's drag setup, but either outcome is acceptable. Long presses used to start a drag elsewhere on the row are unaffected by an OnClickListener.

setFocusable(false) stays as it is. Row taps are touch-driven, and focus behaviour is outside this request.

Take a row bound to a retailer whose id is 42. Today, tapping the name or logo area shows press feedback and the listener hears nothing. Tapping the remove icon calls onRemoveClicked with ContentId.create(2, 42). After the change, tapping the name or logo calls onFavoriteClicked with ContentId.create(2, 42), and tapping the remove icon still calls onRemoveClicked with the same id and nothing else. A listener that never overrides onFavoriteClicked sees no difference. For a freshly constructed view with a listener set but no retailer yet, a row tap reaches the null check and is dropped, where an unguarded handler would have thrown on retailerModel.getId().

A test should set a retailer and a recording listener, then call performClick on the view and assert a single onFavoriteClicked with the retailer's id. It should call performClick on the remove icon and assert a single onRemoveClicked and no row event. It should call setRetailerModel with a second retailer and confirm the next row tap reports the new id. Finally, it should perform a click before any retailer is set and assert that the listener receives nothing.

@@ -3,7 +3,8 @@
  * Construction injects the image cache, inflates the layout into this view and binds the child
  * fields, in that order. setRetailerModel draws the logo, the name and the remove button's
  * description and click handler, while setCategory updates only the category text. Taps on remove
- * are reported to the listener as a ContentId built from the retailer's id.
+ * and taps on the rest of the row are reported to the listener, each as a ContentId built from the
+ * retailer's id.
  */
 package com.welraro.android.mvp.ui.view.favorites;
 
@@ -71,6 +72,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_favorite, this, true);
 
         ButterKnife.bind(this);
+
+        // Taps on the row itself, outside the remove button, are reported as opening the
+        // retailer. The listener and retailerModel are read at click time, so the order of the
+        // setters does not matter; taps before setRetailerModel are ignored.
+        setOnClickListener(view -> {
+            if (listener != null && retailerModel != null) {
+                listener.onFavoriteClicked(createContentId());
+            }
+        });
     }
 
     /* Getters/Setters */
@@ -138,14 +148,28 @@
             if (listener != null) {
                 // The id is rebuilt from the current retailerModel on every click, so a later
                 // setRetailerModel changes what gets reported.
-                ContentId id = ContentId.create(2, retailerModel.getId());
-                listener.onRemoveClicked(id);
+                listener.onRemoveClicked(createContentId());
             }
         });
     }
 
+    /**
+     * Builds the id reported for the current retailer, shared by row taps and remove taps so both
+     * describe the retailer the same way.
+     */
+    private ContentId createContentId() {
+        return ContentId.create(2, retailerModel.getId());
+    }
+
     public interface FavoriteViewListener {
         void onRemoveClicked(ContentId contentId);
+
+        /**
+         * Called when the row is tapped anywhere outside the remove button. Does nothing unless
+         * overridden, so existing listeners keep working unchanged.
+         */
+        default void onFavoriteClicked(ContentId contentId) {
+        }
     }
 
 }
